When interaction is disabled on an event proxy while a drag or pinch is under way, the view hears the start but never the completion, so anything it set up at the start can stay half finished. Views should be able to ask, per proxy, that a drag or pinch which began while interaction was enabled still gets its completion after interaction is disabled. Starts, deltas and every other event must stay silent while disabled, as must the completion of a gesture that began while disabled. Proxies that do not ask must behave exactly as they do today.

The weakness is in how completions are guarded. Both raiseOnDragCompleted and raiseOnGestureCompleted test that their handler is set and that _isInteractionDisabled is false, and do nothing otherwise. The comment on raiseOnGestureCompleted even states the consequence: a gesture that starts while enabled gets no completion if interaction is disabled partway through. The opening comment adds that a dropped event is not queued, so the completion is gone for good.

That matters because a start and a completion are a pair from the view's side. A view that begins a preview, captures an anchor point or suspends some refresh when a drag or pinch starts probably relies on the completion to undo it. If something disables interaction in between, the view keeps that state until another gesture happens to end, and nothing tells it that the first one is over.

Take a drag that starts at (10, 20) while enabled, after which interaction is disabled and the finger lifts at (40, 20). Under the present lines the condition in raiseOnDragCompleted has a handler set but _isInteractionDisabled true, so it is false and the handler is never invoked. With the new option on, the start has recorded the drag as under way, canComplete yields true, and the handler receives (40, 20). With the option off, canComplete reduces to !_isInteractionDisabled, which is false here, so the event is dropped just as it is now.

The opposite case has to stay silent. Suppose interaction is already disabled when a pinch starts with scale 1.0, and it ends with scale 1.5 while still disabled. Today neither event reaches a handler. With the option on, raiseOnPinchStarted records false, so canComplete(false) is false while disabled and the completion is dropped as well. A view must not hear the end of something it was never told about, and that is why the option cannot simply exempt every completion from the disabled check.

So the proxy needs a little memory: one flag for drags and one for pinches, each written at the start and consumed at the completion. I keep them separate because a drag and a pinch have their own starts and completions, and a shared flag would let the end of one cancel the other. A small private method, canComplete, holds the rule, so the two completions cannot drift apart.

I considered raising the completion at the very moment interaction is disabled. That would need the last point and, for pinches, the last scale to be kept on every delta, and it would turn a plain property setter into something that calls view code. It would also leave the real completion from the platform to be swallowed later. Waiting for the platform's own completion gives the handler the true final point and keeps the setter free of side effects.

I also considered making this the only behaviour. Somebody may disable interaction exactly because the view should hear nothing more, for instance while it is being taken apart, and the class comment promises that nothing is raised while disabled. An opt-in that defaults to false keeps that promise for everyone who does not ask. The Android proxy, DroidEventProxy, calls these raise methods by their current signatures, and those do not change.

I limit the option to drags and pinches on purpose. The end of a contact or the release of a mouse button is often what triggers an action, such as a tap selecting something, and letting that through on a disabled view would defeat the disabling. The end of a drag or pinch mostly settles state that its start opened. Deltas stay blocked too, since disabling should freeze the effect of the gesture at once and only its closing matters.

The flag records whether interaction was enabled at the start, not whether a start handler was attached. A view may listen only to deltas and completions, and it still builds up state from the deltas, so tying the flag to a start handler would deny it the completion. XamRadialGaugeView, for one, combines and removes handlers through the setters, so handlers do come and go independently of each other.

Order matters inside the start methods. The flag is written before the handler runs, so if the start handler itself disables interaction, the gesture still counts as begun while enabled and its completion can arrive. Inside the completion methods the decision is taken first, then the flag is cleared, then the handler is called. A handler that throws therefore leaves no stale flag, and a second completion while disabled is dropped.

Every start overwrites the flag, including one that arrives while interaction is disabled. If the platform loses a completion, say because a touch is cancelled, the old true value lasts only until the next start of the same kind. Clearing also happens when no completion handler is attached, because the gesture is over either way. Recording does not depend on the option, so turning it on in the middle of a drag still works for that drag.

Re-enabling needs no special handling. If interaction is disabled and enabled again before the gesture ends, the first half of canComplete is true and the completion is delivered, as it is today, whatever the flag says. That also means a completion without any start still gets through while enabled, so the remark that nothing enforces the order of a drag's events remains correct.

Several comments would become false and have to follow. The opening comment and the class comment both say that disabling drops everything, the drag delta comment says each raise is checked on its own, and the gesture completion comment says a gesture disabled partway gets no completion. Each needs the exception spelled out, and the pairing of starts with completions should be described where the starts are recorded.

A test can use a minimal concrete subclass with counting handlers. It should pin down, for drags and for pinches, that with the option off a completion after disabling is dropped, that with it on the completion arrives once with its own point (and scale), that a second one is dropped, and that a gesture begun while disabled stays silent. It should also cover a start handler that disables interaction, a delta while disabled, and a contact completion while disabled, the last two expecting no call.

@@ -2,7 +2,9 @@
  * Stores one handler per kind of input event, each behind a setter that returns its argument and a
  * getter, and delivers events through raise methods that call the handler directly on the caller's
  * thread. Every raise method first checks that a handler is set and that interaction is not
- * disabled, and otherwise drops the event without queuing it. The mouse leave, key down and mouse
+ * disabled, and otherwise drops the event without queuing it. Only the completion of a drag or
+ * pinch that began while interaction was enabled can pass the second check, and only when
+ * setCompletesGesturesWhenDisabled asks for it. The mouse leave, key down and mouse
  * wheel handlers have no raise method in this class. Subclasses supply the source offsets, binding
  * to and unbinding from a source, cleanup and cloning.
  */
@@ -16,7 +18,8 @@
 /**
  * Platform-neutral input events of a component. A platform proxy (DroidEventProxy on Android)
  * turns native input into the raise methods below; views attach handlers with the setters. While
- * interaction is disabled, nothing is raised.
+ * interaction is disabled, nothing is raised, except the completion of a drag or pinch already
+ * under way if the proxy was asked for it with setCompletesGesturesWhenDisabled.
  */
 public abstract class EventProxy
 {
@@ -74,6 +77,48 @@
 	}
 
 	/**
+	 * Off by default, so that disabling interaction silences completions along with everything
+	 * else.
+	 */
+	private boolean _completesGesturesWhenDisabled;
+	/**
+	 * Whether a drag or pinch that began while interaction was enabled still gets its completion
+	 * when interaction is disabled before it ends. Only the completion gets through: starts and
+	 * deltas stay silent, and so does the completion of a gesture that began while disabled.
+	 * Contact and mouse events are not affected.
+	 */
+	public boolean setCompletesGesturesWhenDisabled(boolean value)
+	{
+		_completesGesturesWhenDisabled = value;
+		return value;
+	}
+	public boolean getCompletesGesturesWhenDisabled()
+	{
+		return _completesGesturesWhenDisabled;
+	}
+
+	/**
+	 * True from a drag start raised while interaction is enabled until the next drag completion.
+	 * Kept whether or not a handler is attached, and whether or not the completion is asked for,
+	 * so handlers and the option may change during the drag.
+	 */
+	private boolean _isDragUnderWay;
+
+	/**
+	 * The same for a pinch, which ends with the gesture completion.
+	 */
+	private boolean _isPinchUnderWay;
+
+	/**
+	 * Whether a completion may reach its handler. While interaction is enabled it always may, even
+	 * without a start; while disabled, only if its gesture is under way and the option is on.
+	 */
+	private boolean canComplete(boolean isUnderWay)
+	{
+		return !_isInteractionDisabled || (_completesGesturesWhenDisabled && isUnderWay);
+	}
+
+	/**
 	 * Only stored here; the raise methods deliver events without calling it.
 	 */
 	private Func__2<Point, Boolean> _shouldInteract;
@@ -165,8 +210,13 @@
 		return _onDragStarted;
 	}
 
+	/**
+	 * The drag is recorded before the handler runs, so a handler that disables interaction itself
+	 * can still get the completion.
+	 */
 	public void raiseOnDragStarted(Point point)
 	{
+		_isDragUnderWay = !_isInteractionDisabled;
 		if (_onDragStarted != null && !_isInteractionDisabled)
 		{
 			_onDragStarted.invoke(point);
@@ -185,8 +235,9 @@
 	}
 
 	/**
-	 * Nothing here enforces that a drag start comes before delta or completion; each raise is
-	 * checked on its own.
+	 * Nothing here enforces that a drag start comes before delta or completion. Only a completion
+	 * raised while interaction is disabled depends on an earlier start; a delta is then always
+	 * dropped.
 	 */
 	public void raiseOnDragDelta(Point point)
 	{
@@ -207,9 +258,15 @@
 		return _onDragCompleted;
 	}
 
+	/**
+	 * Ends the recorded drag even if no handler is called, so each start allows at most one
+	 * completion while interaction is disabled.
+	 */
 	public void raiseOnDragCompleted(Point point)
 	{
-		if (_onDragCompleted != null && !_isInteractionDisabled)
+		boolean isAllowed = canComplete(_isDragUnderWay);
+		_isDragUnderWay = false;
+		if (_onDragCompleted != null && isAllowed)
 		{
 			_onDragCompleted.invoke(point);
 		}
@@ -344,10 +401,11 @@
 
 	/**
 	 * scale is forwarded unchanged; start, delta and completion share the same GestureHandler
-	 * shape of point and scale.
+	 * shape of point and scale. As with drags, the pinch is recorded before the handler runs.
 	 */
 	public void raiseOnPinchStarted(Point point, double scale)
 	{
+		_isPinchUnderWay = !_isInteractionDisabled;
 		if (_onPinchStarted != null && !_isInteractionDisabled)
 		{
 			_onPinchStarted.invoke(point, scale);
@@ -385,12 +443,15 @@
 	}
 
 	/**
-	 * Completion goes through the same checks, so a gesture that starts while enabled gets no
-	 * completion if interaction is disabled partway through.
+	 * A pinch that starts while enabled gets no completion if interaction is disabled partway
+	 * through, unless setCompletesGesturesWhenDisabled was given true. The recorded pinch ends here
+	 * even if no handler is called.
 	 */
 	public void raiseOnGestureCompleted(Point point, double scale)
 	{
-		if (_onGestureCompleted != null && !_isInteractionDisabled)
+		boolean isAllowed = canComplete(_isPinchUnderWay);
+		_isPinchUnderWay = false;
+		if (_onGestureCompleted != null && isAllowed)
 		{
 			_onGestureCompleted.invoke(point, scale);
 		}
